When a serial descriptor has several alternative element names that are already taken, building the name-to-index map fails on the first one and says nothing about the rest. Someone cleaning up a model with three clashes has to fix one, run again and meet the next. The failure should name every clash in the descriptor at once, giving for each the name, the element that lists it and the element that already holds it. The exception type stays the same, and so does the message text when there is only one clash. Descriptors without clashes must give the same map as today.

The branch for selector 19 walks the elements of a SerialDescriptor and fills a LinkedHashMap from each alternative name to the index of the element that lists it. When `map.containsKey(name)` is true, it throws `d4.m_2` on the spot, with a message naming the current element and the one already in the map. That check is correct, but the throw sits inside the innermost loop. The first clash therefore ends the walk, and nothing after it is examined.

Clashes of this kind are mistakes in a model's annotations, and they tend to come in groups, for example when a set of properties is copied and the alternative names come along. Each failure then reveals only one mistake. All the information needed to report the others is in the same descriptor, so the fix belongs in this walk and not in whatever catches the exception.

Take a descriptor whose element 0 is `a` with the name "id", element 1 is `b` with "key", and element 2 is `c` with both "id" and "key". At index 2 the present code finds "id" mapped to 0 and throws "The suggested name 'id' for property c is already one of the names for property a in ", followed by the descriptor. The clash over "key" between `c` and `b` never comes up. It only appears after "id" has been fixed and the map is built again.

I want the walk to record a clash and carry on, and to throw once after the last element. Each record needs three things: the name, the index of the element that lists it, and the index of the element that already holds it. A small private class with those three values is clearer than a Pair or Triple, because the two indices are both Int and easy to swap by accident. The alternative of building message strings inside the loop would mix wording with collecting. It would also make it awkward to treat a single clash differently from several.

The detail that needs most care is what happens to the map after a clash. Today `map[name] = index` is only reached when the name is free, because the throw comes first. Once the loop continues past a clash, that assignment must move into the else side of the check, otherwise a clash would overwrite the earlier holder. If elements 0, 2 and 3 all list "id", the name should stay with 0, so that both 2 and 3 are reported against 0. With overwriting, 3 would be reported against 2, which is misleading because 2 was never entitled to the name. Reading `map[name]` once and testing it for null gives both the check and the holder's index, and the map's values are never null.

An element that lists the same name twice is also a clash today, because the second occurrence finds the name mapped to the element's own index. I keep that. The record then has the same index in both places, and the sentence names the same element twice, as it does now.

For the example above, the new code records "id" for index 2 against 0 and "key" for index 2 against 1. The exception message starts with "2 clashes between suggested names in ", the descriptor and a colon. Two lines follow, each starting with a hyphen: one says that 'id' for property c is already one of the names for property a, and the other says the same of 'key' and property b. The heading counts clashes and not names, because one name listed by three elements gives two clashes.

With exactly one clash, I keep the present sentence word for word, including " in " and the descriptor at the end. Something may compare or search that text, and a heading above a single line would add nothing. Both forms share the function that builds the sentence, so they cannot drift apart. The word "enum value" or "property" depends only on `descriptor.kind`, so it can be worked out once per message and no longer for every name.

The exception is still a `d4.m_2` built from one string, so a handler that catches it by type probably needs no change. Attaching further exceptions as suppressed ones would be another way to carry the extra clashes, but many places print only the message, and the additional information would then be lost exactly where it is needed.

There is one small shift in behaviour beyond the text. After a clash, the annotations of the remaining elements are now read too, whereas today the walk stops. For a descriptor with a handful of elements this costs nothing worth measuring, and it only happens on the way to a failure. Without clashes, the same reads happen in the same order as before, and the closing expression still returns an empty map or the LinkedHashMap in insertion order.

Only this branch is affected. The community screen constructs a DispatchAction with selector 2, which falls to the last branch, and that branch keeps its expression. The constructor, the fields and the selectors all stay as they are. Two comments do need attention: the one that says the check throws at index 2, which would be false, and the file's introduction, which should mention that the name map branch reports all its clashes together.

Tests should pin down four cases. One clash must give exactly the present message. The `a`, `b`, `c` example must give both clashes in the order they are found, under a heading that says 2. A name listed by elements 0, 2 and 3 must be reported twice, each time against element 0. Finally, `a` with "id" and `b` with "key" must still give a map from "id" to 0 and from "key" to 1. An enum descriptor with two clashes is worth adding as well, to confirm that each line says "enum value".

@@ -3,7 +3,8 @@
  * captures a target, an argument and an integer selector. Each invoke casts the two captured
  * values to the types its branch expects and returns that branch's result. The branches range from
  * a regex search to building a name-to-index map for a serial descriptor. Any selector other than
- * 0 or 15–19 falls to the last branch.
+ * 0 or 15–19 falls to the last branch. The name map branch looks at every element before it fails,
+ * so its exception lists all clashing names together.
  */
 package garvelor.actions
 
@@ -77,14 +78,17 @@
                 _arg as (Any?) -> Any?
             )
             19 -> {
-                // Maps every alternative element name to its index, rejecting duplicates
+                // Maps every alternative element name to its index. Duplicates are collected and
+                // rejected together after the last element.
                 val map = LinkedHashMap<String, Int>()
+                val clashes = mutableListOf<NameClash>()
                 val json = _arg as i4.d_2
                 val configuration = json.a
                 val descriptor = _target as SerialDescriptor
                 j4.x_2.p(json, descriptor)
                 // Elements are walked in declaration order, so on a clash the earlier index is
-                // reported as already holding the name.
+                // reported as already holding the name. A clash does not end the walk, because later
+                // elements may have clashes of their own.
                 for (index in 0 until descriptor.elementsCount) {
                     val jsonNames = descriptor.getElementAnnotations(index)
                         .filterIsInstance<i4.s_2>()
@@ -93,21 +97,22 @@
                         val names = jsonNames.names
                         if (names != null) {
                             for (name in names) {
-                                val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
                                 // For example, if element 0 and element 2 both list "id", then at
-                                // index 2 this finds "id" already mapped to 0 and throws, naming
-                                // both elements.
-                                if (map.containsKey(name)) {
-                                    throw d4.m_2(
-                                        "The suggested name '$name' for $entity ${descriptor.getElementName(index)}" +
-                                            " is already one of the names for $entity " +
-                                            "${descriptor.getElementName(map.getValue(name))} in $descriptor"
-                                    )
+                                // index 2 this finds "id" already mapped to 0 and records a clash.
+                                // The name stays with element 0, so any further element that lists
+                                // "id" is also reported against element 0.
+                                val holder = map[name]
+                                if (holder != null) {
+                                    clashes.add(NameClash(name, index, holder))
+                                } else {
+                                    map[name] = index
                                 }
-                                map[name] = index
                             }
                         }
                     }
+                }
+                if (clashes.isNotEmpty()) {
+                    throw d4.m_2(describeClashes(descriptor, clashes))
                 }
                 // Returns an empty map when no names were collected, else the LinkedHashMap in
                 // insertion order.
@@ -115,4 +120,45 @@
             }
             else -> M0.A_2.n0(Z1.j_2(_target as C1.f_2, _arg as v2.d_2))
         }
+
+    /**
+     * Builds the exception message for the [clashes] found in [descriptor].
+     *
+     * One clash gives a single sentence that ends with the descriptor. Several clashes give a
+     * heading with their number and the descriptor, then one line per clash in the order found.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun describeClashes(descriptor: SerialDescriptor, clashes: List<NameClash>): String {
+        val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+        val only = clashes.singleOrNull()
+        if (only != null) {
+            return "${describeClash(descriptor, entity, only)} in $descriptor"
+        }
+        return clashes.joinToString(
+            separator = "\n",
+            prefix = "${clashes.size} clashes between suggested names in $descriptor:\n"
+        ) { clash -> "- ${describeClash(descriptor, entity, clash)}" }
+    }
+
+    /**
+     * Describes one [clash] without naming the descriptor.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun describeClash(
+        descriptor: SerialDescriptor,
+        entity: String,
+        clash: NameClash
+    ): String =
+        "The suggested name '${clash.name}' for $entity ${descriptor.getElementName(clash.index)}" +
+            " is already one of the names for $entity ${descriptor.getElementName(clash.holder)}"
+
+    /**
+     * An alternative [name] that the element at [index] lists although the element at [holder]
+     * already has it.
+     */
+    private class NameClash(
+        val name: String,
+        val index: Int,
+        val holder: Int
+    )
 }
